The shared-link tests only ever list the root folder, so nothing checks how a subfolder is listed. A listing of a subfolder must return just its own files, give each of them one shared link, and keep that link when the root is listed afterwards. Without such a case, a path-handling or link-reuse fault below the root would pass unnoticed.

Today the helper that drives `ListFolderTask` always calls `execute("")`, so every test works on the root. The first test states outright that the PDF inside Manuals is not among the three links from a root listing. No test ever asks the server for that folder. The nested file in the fixture tree exists but never gets its own link checked. The path that users reach by opening a folder is therefore untested.

I want the helper to take a path. `listRoot()` keeps its name and behaviour and simply delegates with `""`, so both existing tests stay as they are. A new `listFolder(String path)` holds the callback plumbing and passes the path to `execute`. I prefer this to copying the anonymous callback into a second helper. The one-element array, the `fail` in `onError` and the `Device.settle()` call should stay in one place, so any later change to them covers both cases.

The new test lists "/Manuals" first, before anything else has created links. It expects exactly one entry, a `FileMetadata` named Manual.pdf. The shared-link result must hold exactly one path, "/manuals/manual.pdf", so lower-casing of the nested path is pinned down as well. The test then lists the root. The first test already shows that a root listing links its three files, so after it the server must report four links in total. If the root listing dropped or replaced the Manuals link, the total would be three. If it linked Manual.pdf a second time, the total would be five.

Take the example of `listFolder("/Manuals")`. The old helper could not express this call, because it sent "" and got back the four root entries: three files and the Manuals folder. The new call should return one entry and one link. A following `listRoot()` returns the same four root entries as before and leaves `client.sharing().listSharedLinks()` with 4 links. The existing test's count of 3 still holds there, because that test never lists Manuals.

One edge case remains. I pass the folder path with its original capitals, as a user's tap would probably send it. I check the lower-case form only on the returned link, which matches how the first test compares `getPathLower()` values. No production code changes, and no existing assertion is loosened. The header comment's description of `listRoot` stays true because it still runs the task and returns what the callback received.

@@ -60,6 +60,11 @@
     }
 
     private DropboxResults listRoot() {
+        return listFolder("");
+    }
+
+    /** Runs ListFolderTask on path, "" for the root, and returns what its callback received. */
+    private DropboxResults listFolder(String path) {
         // A one-element array lets the anonymous callback hand its result out; it stays null if
         // onDataLoaded never runs.
         final DropboxResults[] loaded = new DropboxResults[1];
@@ -73,7 +78,7 @@
             public void onError(Exception e) {
                 fail(e.toString());
             }
-        }).execute("");
+        }).execute(path);
         Device.settle();
         return loaded[0];
     }
@@ -96,6 +101,25 @@
         // Listing a second time must reuse the existing links, so the server still holds three.
         listRoot();
         assertEquals(3, client.sharing().listSharedLinks().getLinks().size());
+    }
+
+    @Test
+    public void listingSubfolderLinksOnlyItsFileAndKeepsItWhenRootIsListed() throws Exception {
+        DropboxResults manuals = listFolder("/Manuals");
+        List<Metadata> entries = manuals.listFolderResult.getEntries();
+        assertEquals(1, entries.size());
+        Metadata only = entries.get(0);
+        assertTrue(only instanceof FileMetadata);
+        assertEquals("Manual.pdf", only.getName());
+        Set<String> linked = new HashSet<>();
+        for (SharedLinkMetadata link : manuals.listSharedResult.getLinks()) {
+            linked.add(link.getPathLower());
+        }
+        assertEquals(1, linked.size());
+        assertTrue(linked.contains("/manuals/manual.pdf"));
+        // Listing the root afterwards links its three files and keeps the Manuals link, so four.
+        listRoot();
+        assertEquals(4, client.sharing().listSharedLinks().getLinks().size());
     }
 
     @Test
